Feet trails fire a burst of particles whenever a player jumps a long distance within the same dimension, for example through a teleport or a respawn near where they died. Today any horizontal position change between two server ticks counts as a ground step, as long as the dimension matches and the player is on the ground. So a player who has just been moved, and is standing still, emits footprints aimed along the jump. Feet trails should only appear for real walking-sized steps. A sudden relocation should count as standing still, the same way a dimension change already does.

`updateMovementSample` runs once per player per call to `tick`. It compares the player's x and z with the stored `MovementSample` for that UUID. It measures a delta only when the stored sample belongs to the same dimension key and `method_24828` is true. Whenever that gate passes, the raw difference becomes `xDelta` and `zDelta`, and `walkingOrSprinting` is true as soon as the squared length exceeds `FEET_MOVEMENT_EPSILON_SQR`. There is a lower bound on what counts as movement, but no upper bound.

The javadoc says the design avoids a "long jump" on a first call or a dimension change, and both cases fall back to zero deltas. A jump inside the same dimension is not covered. A teleport command, an ender pearl, or a respawn at a spawn point in the same dimension all keep the dimension key. The respawned player keeps the same UUID, so the old sample is still there. If the player lands on the ground, `method_24828` probably reports true on that call, and the whole jump is taken as one step.

Take a player standing on the ground who is moved 50 blocks east. Today `xDelta` is 50 and `zDelta` is 0, and the squared length of 2500 is far above the epsilon, so the sample is moving. In FEET mode, `feetParticles` normalises the direction to (1, 0). `rearOffset` becomes 0.10 plus min(0.12, 90), which is 0.22. Two particles then appear behind the player, drifting west, even though the player never took a step. The next call compares against the new position, so the glitch lasts one call. Even so, it is a visible, wrongly aimed puff at exactly the moment a player arrives somewhere.

The fix belongs where the sample is built. That is where the first-call and dimension-change cases are already turned into "not moving", and a relocation is the same kind of non-step. I add an upper bound next to the existing epsilon. A horizontal step whose squared length is above it keeps the zero deltas and a false `walkingOrSprinting`. Only a step at or below it gets the current treatment. The sample is still stored unconditionally, so the baseline moves to the new spot and the next call measures a normal step again.

I set the bound at 2 blocks per call, which is a squared value of 4.0. Ordinary walking and sprinting cover a small fraction of that per server tick, so real ground movement keeps its current result. Anything that moves a player several blocks at once is clearly not a footstep. Short teleports under 2 blocks will still count as a step. They produce footprints pointing roughly the right way at a plausible distance, so they need no special handling. The check uses `<=` on the bound, so a step of exactly 2 blocks still counts as movement.

I considered two alternatives. One is to clamp `moveLength` inside `feetParticles`. That would shorten `rearOffset` but still emit the burst and still aim it along the jump, because the direction comes from the raw delta. The other is to react to teleport or respawn events from elsewhere, which means hooks outside this class and still misses whatever moves a player without such an event. Bounding the step where the sample is measured covers every source of relocation in one place. Like the existing gate, it needs no extra state: `MovementSample` stays as it is and no new field is stored between calls.

To keep the meaning clear, I compute the step into local variables first and copy them into `xDelta` and `zDelta` only when the step is accepted. A rejected jump then leaves the sample exactly like the first-call case: zero deltas and not moving. Downstream code sees nothing new. `feetParticles` only runs when `walkingOrSprinting` is true, so it never receives a rejected jump, and its yaw fallback and `rearOffset` cap keep working on the same small values as before. Ambient mode does not read the movement sample at all, so it is unaffected.

Some comments need to change to stay true. The updateMovementSample javadoc names the first call and the dimension change as the only ways to avoid a long jump, so it should also mention the step bound. The class header says FEET mode emits while the sample shows ground movement, and that should now say a short ground step. The new constant gets its own javadoc in the style of the epsilon's. The comment in `tick` about refreshing the sample on every call stays accurate, because storage is still unconditional.

With the new lines, the 50-block example gives a squared step of 2500. That is above 4.0, so the deltas stay 0, `walkingOrSprinting` is false, and a FEET-mode player produces nothing on that call. A sprinting step of 0.28 blocks east gives a squared length of 0.0784. That is at or below 4.0 and above 1.0E-5, so `xDelta` is 0.28 and the sample is moving, exactly as today. The feet particles land with `rearOffset` 0.10 plus min(0.12, 0.504), which is 0.22, the same as before.

A test should pin down five cases. A same-dimension jump of 3 blocks on the ground yields a non-moving sample with zero deltas. A step of exactly 2 blocks still counts as moving, with its real deltas. A step of 0.3 blocks is unchanged from the current behaviour. The call after a rejected jump measures from the new position, so a normal step right after a teleport is recognised again. A dimension change still yields zero deltas regardless of distance.

@@ -3,7 +3,8 @@
  * records a movement sample. It then skips players whose trail is disabled or who fail the
  * method_7325 check, applies a per-player interval and the level's particle allow-list, and
  * resolves the id to a class_2400. FEET mode emits a mirrored pair of particles behind the feet,
- * and only while the sample shows ground movement; any other mode emits one particle scattered
+ * and only while the sample shows a short ground step (a longer jump such as a teleport counts as
+ * standing still); any other mode emits one particle scattered
  * around the body. Each spawn goes separately to every viewer in the same level whose preferences
  * allow that id, and MOVEMENT_SAMPLES is the only state kept between calls.
  */
@@ -37,6 +38,12 @@
 	 * longer than about 0.0032 blocks, the square root of 1.0E-5.
 	 */
 	private static final double FEET_MOVEMENT_EPSILON_SQR = 1.0E-5D;
+	/**
+	 * Squared horizontal step per call above which the position change is taken as a teleport,
+	 * respawn or similar jump rather than a step, so anything longer than 2 blocks between two
+	 * calls counts as not moving. Ordinary walking and sprinting cover far less than this per call.
+	 */
+	private static final double FEET_MAX_STEP_SQR = 4.0D;
 	/**
 	 * Last sample per player UUID, kept between calls to tick; entries for UUIDs not seen in the
 	 * latest call are removed at the end of tick.
@@ -219,8 +226,9 @@
 
 	/**
 	 * The delta is measured only when a previous sample exists for the same dimension key and
-	 * method_24828 is true. Otherwise the deltas stay zero and the sample is not moving, so a
-	 * first call or a dimension change never yields a long jump.
+	 * method_24828 is true, and it is kept only when the squared step is at most
+	 * FEET_MAX_STEP_SQR. Otherwise the deltas stay zero and the sample is not moving, so a first
+	 * call, a dimension change or a teleport within the same dimension never yields a long jump.
 	 */
 	private static MovementSample updateMovementSample(class_3222 player) {
 		UUID uuid = player.method_5667();
@@ -230,9 +238,17 @@
 		double zDelta = 0.0D;
 		if (prev != null && prev.level().equals(player.method_37908().method_27983())) {
 			if (player.method_24828()) {
-				xDelta = player.method_23317() - prev.x();
-				zDelta = player.method_23321() - prev.z();
-				walkingOrSprinting = xDelta * xDelta + zDelta * zDelta > FEET_MOVEMENT_EPSILON_SQR;
+				double stepX = player.method_23317() - prev.x();
+				double stepZ = player.method_23321() - prev.z();
+				double stepSqr = stepX * stepX + stepZ * stepZ;
+				// A step longer than FEET_MAX_STEP_SQR allows is a teleport, a respawn in the same
+				// dimension or a similar jump; it keeps the zero deltas so the sample is not moving
+				// and no feet particles are aimed along the jump.
+				if (stepSqr <= FEET_MAX_STEP_SQR) {
+					xDelta = stepX;
+					zDelta = stepZ;
+					walkingOrSprinting = stepSqr > FEET_MOVEMENT_EPSILON_SQR;
+				}
 			}
 		}
 		MovementSample sample = new MovementSample(
